A PUT on the IKE enable resource takes any interface name in the path, even one the current device does not have. The name is written into the live VPN options, the two flags are copied, and apply() runs as if the request were valid. A GET for that same name answers null, so the resource accepts writes that it will not let anyone read back. A write that names an unknown interface should leave device state and apply() alone, matching how reads already treat unknown names.

The resource has three read or write paths. getAll clones the device-wide options and stamps the clone with a null interface name. getById first asks MainFrameController.currentDevice().findInterface(interfaceName) whether the name is known. It returns null when the answer is null, and otherwise returns a clone stamped with the name. update does no such check. It fetches the live options object from getVpnSystemOption().getOptions(), sets the interface name from the path, copies ikev1 and ikev2 from the body, and calls apply().

So the reads have a notion of valid keys and the write does not. Take a device with an interface called "outside" and a request to PUT /bogus with ikev1 enabled. Under the present lines, "bogus" is stored as the interface name on the shared options object, ikev1 becomes true there, and apply() runs with an interface name that findInterface would reject. A later GET /bogus returns null because the lookup fails, while GET /outside returns a clone stamped "outside" that carries the ikev1 change made through the bogus key. The write happened, but only under a name the resource refuses to serve.

I want the write to honour the same key rule as getById. With the new lines, PUT /bogus returns before the live object is fetched. The interface name, both flags and apply() are all left untouched. PUT /outside with ikev1 enabled behaves exactly as it does today: the lookup succeeds, the three setters run, and apply() sees the new name together with both flags.

The check belongs at the top of update, ahead of getOptions(). Placing it later would mean the setters could already have written to the live object before the decision is made. That is the exact situation to avoid, because the live object is shared with every later clone. The existing comment about apply() seeing all three setters stays true, because the guard only decides whether that block runs at all.

I pull the lookup into one small private method, isKnownInterface, and use it from both getById and update. It still calls findInterface on MainFrameController.currentDevice() and compares with null, exactly as getById does now. Sharing it means the read and write paths cannot drift apart: if the meaning of a known interface ever changes, both follow. I considered putting the check in validate instead. But validate receives only the entity, the error and the operation string, not the path name, and the entity's interface name is not what update stores. The path is. So validate is the wrong place.

One choice is how to refuse. getById refuses silently by returning null and leaves error untouched. I keep update in the same style and simply return. I do not fill error, because nothing in this class writes to ErrorResponse directly. The one place that reports problems delegates to cryptoIkeEnable.validate(error, operation). Inventing a new way of populating the error from here would be guesswork about that type. The framework around BaseResource probably reports the outcome of a void update based on error alone. That means the caller probably sees a success status even when nothing changed. That is no worse than GET answering null for the same name, and device state is now protected, which is the point.

Edge cases follow from findInterface. A null or empty name in the path is handled the way getById already handles it, because both go through the same call. Whatever findInterface returns for such input decides the outcome on both paths. This probably means such names are refused, but that depends on findInterface and still has to be checked. Case sensitivity is also left to findInterface: if it matches "Outside" to "outside", both reads and writes accept it, and if not, both refuse it. getAll is unaffected because it takes no name and always stamps null. isPostAllowed and isDeleteAllowed stay false.

Comments need to stay honest. The file header currently says writes set the interface name and flags on the live object and call apply(). That remains true for known names, but it should also say that an unknown name leaves state alone on write and yields null on read. The class javadoc says only that the resource maps to the options of the current device. I add that it is keyed by that device's interface names. The comment inside getById says the interface found is used only for this check. I reword it to point at update applying the same rule, since the lookup now lives in the helper.

Callers elsewhere only refer to this class as the type registered under VPN_CRYPTO_IKE_ENABLE with the name "CryptoIKEEnable". No public signature, annotation, path or operation id changes, so that registration keeps working. getEntityClass, getAll, getById and validate return what they return today for every input. The only observable difference is that update no longer mutates device state or calls apply() for names the device does not have.

A test should pin both sides. With a device that has "outside", PUT /outside with ikev1 true and ikev2 false must leave the shared options with interface name "outside" and those flags, and must call apply() once. PUT /bogus with the same body must leave the interface name and both flags as they were before, and must not call apply(). A follow-up GET /bogus should still answer null, and GET /outside should show no change from the bogus write.

@@ -3,7 +3,9 @@
  * REST resource keyed by interface name. Reads return a clone of the shared options object rather
  * than the live one, and stamp it with the interface name (or null for the list form). Writes go
  * the other way: they set the interface name and the two IKE flags on the live object and then
- * call apply(). Creation and deletion are refused, and validation is delegated to the submitted
+ * call apply(). Both the single read and the write are keyed by an interface of the current
+ * device: a name the device does not know yields null on read and leaves device state untouched
+ * on write. Creation and deletion are refused, and validation is delegated to the submitted
  * entity.
  */
 package com.cisco.pdm.rest.vpn;
@@ -17,7 +19,7 @@
 
 /**
  * Current CryptoIkeEnable resources maps to getVpnSystemOption().getOptions()
- * of MainFrameController.currentDevice()
+ * of MainFrameController.currentDevice(), keyed by the names of that device's interfaces
  */
 @Api(tags = "cryptoIKEEnable.json")
 public class CryptoIkeEnable extends BaseResource<com.cisco.pdm.pdmdata.crypto.CryptoIkeEnable> {
@@ -43,9 +45,9 @@
             params = @Param(name = "objectId", location = "path"))
     @Override
     public com.cisco.pdm.pdmdata.crypto.CryptoIkeEnable getById(String interfaceName, ErrorResponse error) {
-        // An unknown interface name yields null rather than a clone; the interface found is used
-        // only for this check.
-        if (MainFrameController.currentDevice().findInterface(interfaceName) == null) {
+        // An unknown interface name yields null rather than a clone; update() applies the same
+        // check before touching device state.
+        if (!isKnownInterface(interfaceName)) {
             return null;
         }
         com.cisco.pdm.pdmdata.crypto.CryptoIkeEnable result
@@ -61,6 +63,12 @@
     @Override
     public void update(String interfaceName, com.cisco.pdm.pdmdata.crypto.CryptoIkeEnable cryptoIkeEnable,
                        ErrorResponse error) {
+        // A name the device does not know is refused before the live options are touched, so an
+        // unknown interface never lands in device state and apply() is not called for it. This
+        // mirrors getById(), which answers null for the same names.
+        if (!isKnownInterface(interfaceName)) {
+            return;
+        }
         // Unlike the reads, this works on the live options object, so the interface name and both
         // flags land in device state; only the two IKE flags are taken from the request body.
         com.cisco.pdm.pdmdata.crypto.CryptoIkeEnable updatedData =
@@ -88,4 +96,12 @@
                             ErrorResponse error, String operation) {
         return cryptoIkeEnable.validate(error, operation);
     }
+
+    /**
+     * Tells whether the current device has an interface with the given name. Both the keyed read
+     * and the write go through this check, so they accept and refuse the same names.
+     */
+    private boolean isKnownInterface(String interfaceName) {
+        return MainFrameController.currentDevice().findInterface(interfaceName) != null;
+    }
 }
